The product page tests can only pick a value from the amount or term picker once. The picker helper always expects the first value to be checked, so nothing covers a second pick, going back to an earlier value, or whether each popup remembers its own pick when it opens again. Nothing checks that the tapped value becomes the checked one either. The tests should cover these cases: the popup shows the current pick, the two pickers do not affect each other, picking the first value again restores the opening figures, and re-picking the checked value changes nothing.

The pickers are driven through the choose helper. It taps the picker view, takes the latest popup window from the application shadow, and casts its content to a ListView. It asserts that position 0 is checked, performs an item click at the requested position, and asserts that the popup closed. The comment above the assertion says it outright: the first value is checked when the page opens. That is true on a fresh page, and it is the only case the helper supports.

This leaves a real gap. The amount and term pickers are the page's interactive part, and the only flow tested is a single move from the default to position 2. If a user opens the amount picker a second time, the list should show the earlier pick checked. With today's helper that second call fails on the hard-coded 0 before any figure can be checked, so no test can go back to a lower amount and confirm that the total and fee follow. A page that kept the highest amount ever picked, or a popup that forgot the pick and showed the first row checked again, would pass every current test.

I want the helper to take the position it expects to see checked when the popup opens. The existing three-argument form stays and passes 0, so every current call keeps its assertion unchanged. A four-argument form carries the expected checked position. Either way it checks it before the click. After the click it also asserts that the tapped position is now checked. The list runs in a choice mode, because getCheckedItemPosition already returns 0 in today's assertion, so performItemClick should move the check to the clicked row. The new assertion tightens the helper without loosening anything it checks today.

I also need to read which value a popup holds without picking one. Picking would change the page, and then the test could not ask about the untouched picker. So I split the tap-and-fetch step into a small popup helper that both paths share. A checkedIn helper opens the popup, reads the checked position, and closes it with PopupWindow.dismiss. It uses the same calls the helper already makes, plus one standard PopupWindow method. Closing without a pick should leave the page's values alone. The next tap on the picker shows a popup again, and getLatestPopupWindow returns that one.

I considered putting the extra checks straight into the existing test instead of adding helpers. That would mean repeating the tap, the shadow lookup and the cast at every spot, which is the duplication the helper exists to avoid. I also considered dropping the checked assertion from choose altogether so it could be called freely. That would loosen a check and lose the very thing I want to pin down. Passing the expected position in keeps the check and makes it useful for later picks.

In the existing recompute test, the two picks to position 2 stay as they are and still pass through the 0 default. After the final text assertion I add two checkedIn calls that expect 2 for both the amount and the term picker. The test then proves that the screen text and the popups agree on the current pick, not only the screen text.

The first new test covers independence and going back. It opens product 1 and picks amount position 2. It then expects the amount popup to show 2 checked and the term popup, which nobody touched, to still show 0. This catches a shared selection state between the two pickers. It then calls choose on the amount picker, expecting 2 checked and picking 0. The page should show the opening figures again: 500,000, 7 days, a total of 500,175 and a fee of 175. The same move is then done on the term picker, from 2 back to 0, and the 7-day figures with the 175 fee must return. I only use positions 0 and 2, because those are the values the existing test already shows. Position 1 has no figures in this file, and I do not want to guess them.

For one input, take a fresh product 1 page with amount position 2 picked. Under today's lines, a second choose on the amount picker asserts that 0 is checked. If the popup remembers the pick, as it should, the list reports 2 and the call fails, so that flow cannot be expressed at all. Under the new lines, choose with an expected position of 2 and a target of 0 passes that check. It then asserts that 0 is now checked, and the screen text must contain "500,000 | Amount: 500,000 - 2,000,000 | 7 days | Term: 7 - 30 days | 500,175 | 500,000 | 175 |".

The second new test covers re-picking the value that is already checked. It captures the joined screen text right after open, then picks position 0 on both pickers. Both calls expect 0 checked, which holds on a fresh page. It then asserts that the screen text equals what it was before. A pick that triggered a recomputation with wrong state, or left a stray change in the text, would show up here. Comparing the whole joined text is stricter than checking one part. It is fair here because nothing else on the page should move between the two reads.

For a second input, take this re-pick test on a fresh page. Under both the old and the new helper, the first-value assertion passes. The old helper stops after the popup closes, so a second pick of the checked value was never compared against the page at all. The new flow requires the text before and after to be identical and the checked position to stay 0 after the click.

One edge case needs care. Reading through checkedIn opens and dismisses a popup, so the next choose must take the popup shown by its own tap and not a dismissed one. Because both paths fetch the popup right after tapping, getLatestPopupWindow should return the freshly shown window. That still has to be checked against how the page builds its popups, probably reusing one window per picker. The class header comment describes how tests drive the page. I extend it to say that pickers go through choose and that choose checks the popup's checked value before and after a pick. Nothing else in the file changes. The other tests never touch the pickers, and the three-argument choose keeps its opening assertion of 0 for the calls already there.

@@ -2,7 +2,9 @@
  * Robolectric tests for the product page, which is reached through a products deep link in
  * ContainerActivity and fed by the mock back end in the AppHost rule. Each test opens the page
  * with open(), which waits until the product name is filled in. The test then taps views through
- * AppHost and checks the joined screen text or the next activity the shadow recorded. Products are
+ * AppHost and checks the joined screen text or the next activity the shadow recorded. The amount
+ * and term pickers are driven through choose(), which checks the value each popup holds checked
+ * before and after a pick. Products are
  * read by position from host.server.data(), so a test that edits one must do it before it opens
  * the page.
  */
@@ -69,6 +71,37 @@
         choose(page, R.id.loanAmount, 2);
         choose(page, R.id.loanTime, 2);
         assertShows(page, "2,000,000 | Amount: 500,000 - 2,000,000 | 30 days | Term: 7 - 30 days | 2,003,000 | 2,000,000 | 3,000 |");
+        // Both popups now open with the third entry checked, matching what the page shows.
+        assertEquals(2, checkedIn(page, R.id.loanAmount));
+        assertEquals(2, checkedIn(page, R.id.loanTime));
+    }
+
+    @Test
+    public void pickersKeepTheirChoiceAndCanGoBack() {
+        Activity page = open(1);
+        choose(page, R.id.loanAmount, 2);
+        // The amount picker opens again with the earlier pick checked, while the term picker,
+        // which nobody touched, still has its first value checked.
+        assertEquals(2, checkedIn(page, R.id.loanAmount));
+        assertEquals(0, checkedIn(page, R.id.loanTime));
+        // Going back to the first amount restores the figures the page opened with, so the fee
+        // follows the chosen value and not the highest one picked so far.
+        choose(page, R.id.loanAmount, 2, 0);
+        assertShows(page, "500,000 | Amount: 500,000 - 2,000,000 | 7 days | Term: 7 - 30 days | 500,175 | 500,000 | 175 |");
+        // The term picker goes back the same way.
+        choose(page, R.id.loanTime, 2);
+        choose(page, R.id.loanTime, 2, 0);
+        assertShows(page, "7 days | Term: 7 - 30 days | 500,175 | 500,000 | 175 |");
+    }
+
+    @Test
+    public void choosingTheCheckedValueChangesNothing() {
+        Activity page = open(1);
+        String before = AppHost.texts(page);
+        // Picking the value that is already checked must leave every figure as it was.
+        choose(page, R.id.loanAmount, 0);
+        choose(page, R.id.loanTime, 0);
+        assertEquals(before, AppHost.texts(page));
     }
 
     @Test
@@ -200,15 +233,34 @@
     }
 
     private void choose(Activity page, int picker, int position) {
+        // The first value is checked when the page opens.
+        choose(page, picker, 0, position);
+    }
+
+    private void choose(Activity page, int picker, int checked, int position) {
+        PopupWindow popup = popup(page, picker);
+        ListView list = (ListView) popup.getContentView();
+        // The value picked last, or the first one on a fresh page, is checked when the popup opens.
+        assertEquals(checked, list.getCheckedItemPosition());
+        list.performItemClick(null, position, position);
+        // The tapped value becomes the checked one.
+        assertEquals(position, list.getCheckedItemPosition());
+        // Picking a value closes the popup.
+        assertFalse(popup.isShowing());
+    }
+
+    private int checkedIn(Activity page, int picker) {
+        PopupWindow popup = popup(page, picker);
+        int position = ((ListView) popup.getContentView()).getCheckedItemPosition();
+        // Closes the popup without a pick, so the page keeps its values.
+        popup.dismiss();
+        return position;
+    }
+
+    private PopupWindow popup(Activity page, int picker) {
         AppHost.tap(page.findViewById(picker));
         // The picker opens as a popup window whose content is the list of values.
-        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        // The first value is checked when the page opens.
-        assertEquals(0, list.getCheckedItemPosition());
-        list.performItemClick(null, position, position);
-        // Picking a value closes the popup.
-        assertFalse(popup.isShowing());
+        return shadowOf(host.app).getLatestPopupWindow();
     }
 
     private static void assertShows(Activity page, String part) {
